Every public method of the toast helper repeats the same four lines: build the shared Toast the first time, otherwise just swap its text. There are eight copies, four for plain text and four for string resource ids, and they differ only in the duration used on creation. Any change to how the shared toast is first made (for example, which context it is built from) has to be made eight times, and one missed copy would quietly behave differently from the rest. The create-or-reuse step should live in one place per text type. What every caller sees must not change.

Today each entry point in ToastManager opens with the same step. If mToast is null, it calls Toast.makeText with a_context.getApplicationContext(), the text or resource id, and a duration. Otherwise it calls mToast.setText with the new text. After that step the methods differ only in what they do to the shared toast before show(). The plain onMessage overloads only show it. The duration overloads call setDuration first. The onMessageCenter overloads call setGravity(Gravity.CENTER, 0, 0). The two long overloads call both setDuration and setGravity with the caller's values.

So the repeated part is exactly that first step. It comes in two forms, one for CharSequence and one for int resource ids, because Toast.makeText and Toast.setText are overloaded the same way. The only thing that varies within each form is the duration passed to makeText. For the plain and centred overloads it is Toast.LENGTH_SHORT, and for the rest it is a_duration. That makes the duration the natural third parameter of a private helper. I will write one helper for text and one for resource ids and name both prepare, following the file's habit of overloading by argument type rather than by name.

I am deliberately keeping the helpers narrow. They never touch duration or gravity on a toast that already exists. That matters because the class comment promises that settings persist on the shared toast. Gravity set by onMessageCenter still applies to later plain onMessage calls, and the same holds for a duration set by a duration overload. If the helper called setDuration unconditionally, a plain onMessage after onMessage(ctx, text, Toast.LENGTH_LONG) would reset the toast to short. Today it stays long, so the helper must not do that. The helpers apply the duration only through makeText, which runs only on the very first message, exactly as every copy does now.

I also considered a different route the code seems to invite: have onMessageCenter and the shorter onMessage overloads delegate to the six-argument overloads. That does not work without changing behaviour. The six-argument overloads always call setDuration and setGravity. Routing onMessageCenter through them would force a duration onto an existing toast, and routing plain onMessage through them would force a gravity. Both would break the persistence the class comment describes. Sharing only the create-or-reuse step is the largest piece that is truly common to all eight methods.

Another option is to drop the resource-id helper and resolve the id to text up front, so that one CharSequence helper serves everything. That would change which Context resolves the string. makeText with an id and setText with an id each resolve it their own way, and I do not want to reason about that difference in a change meant to move code, not alter it. Keeping two helpers, each calling the same platform overload the existing lines call, means the resource path goes through the same Toast calls as before.

The helpers return nothing and leave their result in mToast, so the rest of every method stays as it is. The setDuration, setGravity and show calls still operate on mToast after the helper returns. This keeps each public method's tail untouched and easy to compare with its old form. The comment in onMessage(Context, CharSequence, int) explaining why setDuration is still needed for an existing toast remains accurate. I will state the same fact in the helper's own doc comment so that a reader of the helper does not assume it handles duration.

The Fragment overloads already forward to the Context overloads, so they need nothing. The singleton INSTANCE, the private constructor and every public signature stay as they are. Callers elsewhere in the program, such as onMessage(mActivity, R.string.paste_has_done), onMessage(getContext(), R.string.cm_not_enough_memory) and onMessage(mContext, R.string.po_new_ppt_add_text), go through the same public methods. They reach the same makeText or setText call as before.

Here is a concrete sequence. Starting with mToast null, onMessage(context, "Copied") currently creates the toast via makeText(appContext, "Copied", LENGTH_SHORT) and shows it. A following onMessageCenter(context, "Pasted") finds mToast non-null, calls setText("Pasted"), sets gravity to CENTER with offsets 0 and 0, and shows. With the helpers, the first call reaches prepare(context, "Copied", Toast.LENGTH_SHORT). That hits the null branch with the same makeText arguments, and then mToast.show() runs. The second call reaches prepare(context, "Pasted", Toast.LENGTH_SHORT), takes the setText branch, and the LENGTH_SHORT argument goes unused. The gravity and show calls then follow as before. The toast, its text and its gravity come out the same.

For the resource path, take a toast that already exists with long duration from an earlier onMessage(ctx, text, Toast.LENGTH_LONG). Then onMessage(ctx, R.string.copy_has_done) runs. Today that calls setText with the id and shows, leaving the duration long. Afterwards it calls prepare(ctx, a_id, Toast.LENGTH_SHORT), which calls setText with the id and does not touch the duration, so it stays long. Overload resolution is safe here. The int version of prepare is chosen whenever a_id is an int, and the CharSequence version whenever the argument is text. The Context, int, int shape of the resource helper cannot clash with the CharSequence one.

One edge case is the very first call arriving through a duration or gravity overload. Today makeText gets a_duration and setDuration then sets the same value again. With the helper, makeText still gets a_duration and setDuration still follows, so the repeat is unchanged. The context is only read on the creation path in both versions, so a context passed on later calls is ignored both before and after.

A test should pin down the persistence rules, because those are what a future simplification of the helpers could break. It should cover these cases. The first message creates the toast with the given text. A later plain message keeps a gravity set by onMessageCenter. A later plain message keeps a duration set by a duration overload. The resource-id overloads behave the same as the text ones. The existing test already drives onMessage with text, onMessage with a resource id and onMessageCenter in turn. Asserting the shown text, gravity and duration after each step would cover all of this.

@@ -22,23 +22,39 @@
 	
 	private ToastManager(){}
 	
+	/**
+	 * Creates the shared toast with the given text and duration on the first call; afterwards
+	 * only replaces its text. The duration is applied only on creation, so an existing toast
+	 * keeps its earlier duration and gravity.
+	 */
+	private void prepare( Context a_context, CharSequence a_text, int a_duration)
+	{
+		if(mToast == null)
+			mToast = Toast.makeText(a_context.getApplicationContext(), a_text, a_duration);
+		else
+			mToast.setText(a_text);
+	}
+	
+	/**
+	 * Same as prepare(Context, CharSequence, int), for a string resource id.
+	 */
+	private void prepare( Context a_context, int a_id, int a_duration)
+	{
+		if(mToast == null)
+			mToast = Toast.makeText(a_context.getApplicationContext(), a_id, a_duration);
+		else
+			mToast.setText(a_id);
+	}
+	
 	public void onMessage( Context a_context, CharSequence text)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		else
-			mToast.setText(text);
-		
+		prepare(a_context, text, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
 	
 	public void onMessage( Context a_context, int a_id)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_id, Toast.LENGTH_SHORT);
-		else
-			mToast.setText(a_id);
-
+		prepare(a_context, a_id, Toast.LENGTH_SHORT);
 		mToast.show();
 	}
 	
@@ -52,10 +68,7 @@
 	
 	public void onMessage( Context a_context, CharSequence a_text, int a_duration)
 	{	
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_text, a_duration);
-		else
-			mToast.setText(a_text);
+		prepare(a_context, a_text, a_duration);
 		
 		// Needed because an existing toast keeps its earlier duration; makeText applies the
 		// duration only when the toast is first created.
@@ -70,10 +83,7 @@
 	
 	public void onMessage( Context a_context, int a_id, int a_duration)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_id, a_duration);
-		else
-			mToast.setText(a_id);
+		prepare(a_context, a_id, a_duration);
 
 		mToast.setDuration(a_duration);
 		mToast.show();
@@ -81,10 +91,7 @@
 	
 	public void onMessageCenter( Context a_context, CharSequence a_text)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_text, Toast.LENGTH_SHORT);
-		else
-			mToast.setText(a_text);
+		prepare(a_context, a_text, Toast.LENGTH_SHORT);
 
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
@@ -92,10 +99,7 @@
 	
 	public void onMessageCenter( Context a_context, int a_id)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_id, Toast.LENGTH_SHORT);
-		else
-			mToast.setText(a_id);
+		prepare(a_context, a_id, Toast.LENGTH_SHORT);
 
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
@@ -103,10 +107,7 @@
 	
 	public void onMessage( Context a_context, CharSequence a_text, int a_duration, int a_gravity, int a_offsetX, int a_offsetY)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_text, a_duration);
-		else
-			mToast.setText(a_text);
+		prepare(a_context, a_text, a_duration);
 
 		mToast.setDuration(a_duration);
 		mToast.setGravity(a_gravity, a_offsetX, a_offsetY);
@@ -115,10 +116,7 @@
 
 	public void onMessage( Context a_context, int a_id, int a_duration, int a_gravity, int a_offsetX, int a_offsetY)
 	{
-		if(mToast == null)
-			mToast = Toast.makeText(a_context.getApplicationContext(), a_id, a_duration);
-		else
-			mToast.setText(a_id);
+		prepare(a_context, a_id, a_duration);
 
 		mToast.setDuration(a_duration);
 		mToast.setGravity(a_gravity, a_offsetX, a_offsetY);
